The category strip marks the selected tag only with a thin bottom line, and every tag name keeps the text color of the item layout whatever its state. On a busy header this line is easy to miss, and a screen that wants the selected name in an accent color has no way to ask for it. The strip should optionally color the tag names by selection state, one color for the selected tag and another for the rest, and follow the selection as it moves. It should also be possible to go back to the layout's own colors. Without this option, behaviour should stay as it is today.

Today the strip's only visual sign of selection is in `onBindViewHolder`. The row at `mCurrSeletedPos` gets its `bottomLine` set to `VISIBLE`, and every other row gets `INVISIBLE`. `tvNavName` only ever receives `setText(tag.getName())`, so its color is whatever the item layout defines, the same for every row. `setSelection` stores the new position and calls `notifyDataSetChanged`, so any per-row styling done in the bind step is redrawn automatically when the selection moves. That is the natural place to hook text coloring.

The need is a visual option, not new behaviour. I want callers to be able to say "selected names in this color, the others in that color", and to undo it. The home page fragment calls `setTags` and then `setSelection(position)` from its click handler. Because of that, coloring in the bind step needs nothing extra from it: every selection change already triggers a full rebind.

I keep the option off by default with a boolean flag, `mUseNavTextColors`, next to the two color fields. An `int` color has no natural "unset" value, since 0 is a valid transparent color. A separate flag avoids reading meaning into 0. The public entry points are `setNavTextColors(int normalColor, int selectedColor)`, which stores both colors, turns the flag on and rebinds, and `clearNavTextColors()`, which turns it off and rebinds. The colors are ARGB ints, not resource ids, matching what `TextView.setTextColor(int)` takes. The doc comment says so, to avoid the usual mix-up.

The subtle part is recycling. The file already notes that a recycled row keeps the bottom line of its previous binding, which is why visibility is set in both branches. Text color has the same problem, and worse. If I only set a color while the option is on, then after `clearNavTextColors` a recycled row would keep the last accent color forever. So the bind step must set a color on every bind. With the option on, that is the selected or normal color. With it off, it is the layout's original colors. To restore those I capture `tvNavName.getTextColors()` in the `NavHolder` constructor, right after the view is found and before any binding has touched it. I store it as a `ColorStateList` in a holder field, `defaultTextColors`, and pass it back through `setTextColor(ColorStateList)`. That also keeps any state selector the layout might define, which restoring a single int would lose. This needs the `android.content.res.ColorStateList` import.

One alternative the code suggests is to toggle `setSelected` on the row and let a selector in the item layout do the coloring. That would mean changing layout resources this class does not own, and callers could not choose colors at runtime. Another alternative is to read a custom attribute in the constructor, but `init` does not parse `attrs` at all today, and adding a styleable is a resource change too. Plain setters stay within this class.

Here is an example with five tags, selection at 2, and `setNavTextColors(gray, red)`. Today rows 0, 1, 3 and 4 show the layout color with the line hidden, and row 2 shows the same layout color with the line visible. With the option on, rows 0, 1, 3 and 4 are gray and row 2 is red, with the line unchanged. `setSelection(4)` then rebinds, and row 4 turns red while row 2 turns gray. After `clearNavTextColors()`, every row, including a holder that was last bound red, gets the colors captured when it was created.

Edge cases: calling the setters before the view is attached is harmless. `onAttachedToWindow` sets the adapter later, and `notifyDataSetChanged` on an unattached adapter does nothing. When `tag` is null the bind step skips the whole block, as it already does for the line, so null entries are left untouched. The click path and `setSelection`'s scroll logic are not involved. The class header comment gets a sentence about the optional coloring so it still describes the strip fully.

A test should check the text color of each bound row after `setNavTextColors` and again after `setSelection` moves the mark. It should confirm that a recycled holder returns to its original `ColorStateList` after `clearNavTextColors`, and that without either call the colors match the layout exactly as before.

@@ -4,10 +4,13 @@
  * reads for its item count and its bindings. setSelection moves the marked position, rebinds all
  * rows and scrolls so that nearby tags stay in view. A tap on a row passes that row's Tag and
  * position to the registered listener; the mark itself moves only when setSelection is called.
+ * Optionally setNavTextColors also colors the tag names by selection state, until
+ * clearNavTextColors returns them to the colors of the item layout.
  */
 package com.melmera.baike.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,6 +42,10 @@
 
 	private int mCurrSeletedPos = 0;// 当前选择的位置
 	private int mLastSeletedPos = 0;// 上次选择的位置
+
+	private boolean mUseNavTextColors = false;// 是否按选中状态设置文字颜色
+	private int mNormalTextColor;// 未选中文字颜色
+	private int mSelectedTextColor;// 选中文字颜色
 
 	public HorizontaCategoryNavigation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,6 +111,23 @@
 		mLastSeletedPos = mCurrSeletedPos;
 	}
 	
+
+	/**
+	 * Colors the tag names by selection state: the selected row uses selectedColor, all others
+	 * normalColor. Both are ARGB color values, not resource ids.
+	 */
+	public void setNavTextColors(int normalColor, int selectedColor) {
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		mUseNavTextColors = true;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the tag names to the text colors of the item layout. */
+	public void clearNavTextColors() {
+		mUseNavTextColors = false;
+		notifyDataSetChanged();
+	}
 
 	private class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavHolder> {
 
@@ -124,6 +148,12 @@
 				} else {
 					holder.bottomLine.setVisibility(View.INVISIBLE);
 				}
+				if (mUseNavTextColors) {
+					holder.tvNavName.setTextColor(position == mCurrSeletedPos ? mSelectedTextColor : mNormalTextColor);
+				} else {
+					// Restored on every bind for the same reason: a recycled row keeps its last color.
+					holder.tvNavName.setTextColor(holder.defaultTextColors);
+				}
 
 			}
 		}
@@ -139,11 +169,13 @@
 			LinearLayout btnNav;
 			TextView tvNavName;
 			View bottomLine;
+			ColorStateList defaultTextColors;// 布局中的原始文字颜色
 
 			public NavHolder(View itemView) {
 				super(itemView);
 				btnNav = (LinearLayout) itemView.findViewById(R.id.btn_nav);
 				tvNavName = (TextView) itemView.findViewById(R.id.tv_nav_name);
+				defaultTextColors = tvNavName.getTextColors();
 				bottomLine = itemView.findViewById(R.id.bottom_line);
 				btnNav.setOnClickListener(this);
 			}
